The sales-return summary header shows only the customer, the number of reasons and sometimes the reference number. To see what a return is worth, the user has to expand the group and add up the line totals by hand. Screens that want it should be able to opt in to showing the group's total return value in the header. Today's header stays the default.

The group header reuses a shared summary layout. On every bind, getGroupView9 hides its amount, tax, indicator and share views, including grossAmtLabel and groupGrossAmt. The header can only show the customer name, the item count and the reference number for a "Y" return type. Each child row already works out a line total as getTotGrossAmount times the sum of getSalQty and getUnSalQty, formatted with Locale.US and "%.2f". Nothing adds these up per group, so the header has no amount at all, even though the layout has a slot for one.

The gross amount slot is the natural place for the total, since the layout already provides both the label and the value view. I will make the total opt-in through a public setter next to setInflater instead of always showing it. The one existing screen builds the adapter and then calls setInflater, and it must keep its current look. A constructor flag would change a signature that the activity uses, so a setter that defaults to false is the compatible choice.

When the option is on, the header walks the group's reason list from childMap with the same key lookup the count uses. It applies exactly the child-row formula and shows the sum in groupGrossAmt with the same Locale.US two-decimal format, so the header agrees with the rows. Then it makes grossAmtLabel and groupGrossAmt visible again. The hiding block still runs first on every bind. That means a recycled header from an enabled bind cannot leave the amount showing once the option is off, and the enabled path simply re-shows the two views afterwards. The list lookup is wrapped in Objects.requireNonNull, matching how the item count treats a key with no list. The comment above the hiding block currently claims the summary shows only the customer, count and reference number, which becomes false, so it needs rewording. The setter should be called before the adapter is attached. Headers bound earlier will probably not pick up the change until the list redraws.

For example, take a group whose reasons are 12.5 × (2 + 1) and 4.0 × (1 + 0). Today the header shows "2", the plural items label and no amount. With the option on, it shows the same count and label plus "41.50" in the gross amount slot. A group with an empty reason list gives "0.00" rather than a blank when enabled. It still shows "0" with the singular label, because that branch is untouched.

A test should check that with the option off, grossAmtLabel and groupGrossAmt stay GONE exactly as now. With it on, the value must equal the sum of the child-row totals for that group, formatted to two decimals with a dot separator. A recycled view that was bound with the option on and then rebound with it off should come back hidden.

@@ -47,6 +47,10 @@
 	 * Stays null until setInflater is called; getGroupView9 needs it set first.
 	 */
 	private LayoutInflater inflater;
+	/**
+	 * When true, group headers show the summed line totals of their reasons. Off by default.
+	 */
+	private boolean showGroupTotal;
 
 	/**
 	 * Constructor to initialize the adapter data
@@ -221,8 +225,8 @@
 		ImageView shareImg = (ImageView) view
 				.findViewById(R.id.share_data_img);
 		// Amount, tax, indicator and share parts of the shared header layout are hidden on every
-		// bind, so this summary shows only the customer, item count and, when set, the reference
-		// number.
+		// bind, so this summary shows only the customer, item count, when set the reference
+		// number and, when showGroupTotal is on, the group's gross total.
 		discountAmtLabel.setVisibility(View.GONE);
 		grossAmtLabel.setVisibility(View.GONE);
 		grpDiscount.setVisibility(View.GONE);
@@ -233,6 +237,19 @@
 		groupGrossAmt.setVisibility(View.GONE);
 		indicatorImg.setVisibility(View.GONE);
 		shareImg.setVisibility(View.GONE);
+
+		// The group total sums the child rows' line totals with the same formula and format, so
+		// the header matches what the expanded rows show.
+		if (showGroupTotal) {
+			double groupTotal = 0;
+			for (ReasonItem item : Objects.requireNonNull(
+					childMap.get(groupKeys.get(groupPosition)))) {
+				groupTotal += item.getTotGrossAmount() * (item.getSalQty() + item.getUnSalQty());
+			}
+			grossAmtLabel.setVisibility(View.VISIBLE);
+			groupGrossAmt.setVisibility(View.VISIBLE);
+			groupGrossAmt.setText(String.format(Locale.US, "%.2f", groupTotal));
+		}
 
 		// Reads the header at the same position as the group key, so headers must be at least as
 		// long as groupKeys.
@@ -268,6 +285,15 @@
 	}
 
 
+	/**
+	 * Shows or hides the total return value in each group header. Call before attaching the
+	 * adapter so every header is bound with the chosen setting.
+	 */
+	public void setShowGroupTotal(boolean showGroupTotal) {
+		this.showGroupTotal = showGroupTotal;
+	}
+
+
 	// Holds child views for one row.
 	private final class ChildViewHolder {
 
